A DTIM record is identified by a MAC address and a slot, but the address is kept exactly as it was supplied, and the class cannot say which radio a record is for. Code holding a radio's address in another usual notation, such as dotted groups or lower case, cannot reliably find its record by comparing strings. We want to ask a record whether it is for a given MAC address and slot, whatever the notation, and to pick the matching record out of a collection. Stored addresses and existing results must stay as they are.

The record's identity is a pair: a MAC address string and a slot number. The comment on setMacAddress says the string is stored exactly as given and that no format check happens there. So the class accepts the address in any notation, and the field keeps whatever notation arrived. Nothing in that setter is wrong as such, but the consequence is that two strings for the same hardware address can differ character by character, and every reader who wants to know which radio a record is for has to deal with that alone.

A concrete case shows the gap. Suppose a record holds "00:1A:2B:3C:4D:5E" with slot 1, and some code has the same device as "001a.2b3c.4d5e", slot 1. Comparing the value from the record with String.equals gives false, although the device and the slot are the same. The reader concludes there is no DTIM period for that radio, when there is one. A case-insensitive comparison does not help either, because the separators sit in different positions.

The obvious alternative is to normalise the address in setMacAddress, so that only one form ever exists. I reject that. The class comment says the display name is built from the MAC address and the slot, so a rewritten address would change names that people see. The records are also saved, and existing ones probably carry the old notation, so fresh and old records would disagree until everything was rewritten. Normalising only at the moment of comparison leaves the stored string, and whatever is derived from it, untouched, and it works for old records straight away.

So I add a question the record can answer, belongsToRadio, taking an address and a slot. It reduces both addresses to their bare lower-case hex digits and compares those, along with the slot. In the example above both sides become "001a2b3c4d5e", the slots agree, and the answer is true. The same call with slot 0 gives false, which matters because the period is held per slot and a match on the device alone would hand back the wrong radio's value.

The second piece is findForRadio, which walks a collection and returns the first record that belongs to the radio, or null if none does. I want it here because the usual need is probably to get at one radio's DTIM period from a set of records, and otherwise each caller writes that loop again. It is generic in the record type, so a collection of VoWLANDeviceForDTIM, which extends this class, yields a VoWLANDeviceForDTIM without a cast. If a collection holds two records for one radio, the first in iteration order wins; the class has no basis for preferring one over another, so the comment simply says first.

The reduction has to be strict about what counts as an address. Colons, dashes and dots are skipped, hex digits are kept, and any other character makes the whole string unreadable. After that there must be exactly twelve digits. "00:1A:2B:3C:4D" has only ten, so it reduces to null and matches nothing. A blank inside or around the address has the same effect, as does a notation that drops leading zeros within a group. I do not check where the separators stand, because twelve hex digits already settle which address is meant, and policing the punctuation would only add ways to miss a correct record.

An unreadable address must never match, even when both sides are unreadable in the same way. The macAddress field starts as null, and a record whose address was never set must not be taken for the radio of a caller who also has no address. That is why belongsToRadio tests the reduced argument for null first and then calls equals on it: an unreadable argument ends the matter, and an unreadable stored value simply fails the equals. No exception arises for either, which suits a question whose honest answer is no.

I add no instance field, since this is a saved object and a new field might end up in its stored form. The two constants are private and static. I also avoid a getter-shaped method for the reduced address: a no-argument getMacDigits could be picked up as a property by whatever maps these objects, and I have not checked how that mapping works. The helper therefore stays private and static and takes the string as a parameter. The setter still assigns what it is given, and its comment gains a pointer so that nobody compares the raw value by hand.

Tests should pin the colon, dash, dotted and plain forms of one address against each other in mixed case, all true for the right slot and false for a neighbouring one. They should also cover null on either side and on both, a ten-digit address, and a string with a letter outside the hex range, all false. For the search, I want a collection with two slots of one device to return the right one, an empty collection to return null, and a check that getMacAddress still returns the original text after a match.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-slot integer dtimPeriod for a device, identified by a MAC address string and a slot
  * number, and saves the record when a partition mask is propagated. Unlike the records named by
- * device IP, its display name is built from the MAC address and the slot.
+ * device IP, its display name is built from the MAC address and the slot. The same pair tells which
+ * radio a record is for, and records can be matched to a radio whatever the MAC address notation.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -11,6 +12,8 @@
 import com.cisco.server.common.errors.ValidationException;
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
+
+import java.util.Collection;
 
 public abstract class VoWLANDeviceForDTIMCG extends DeviceObject
 {
@@ -28,6 +31,10 @@
 
   public static final String DTIM_PERIOD = "dtimPeriod";
 
+  private static final int MAC_HEX_DIGITS = 12;
+
+  private static final String MAC_SEPARATORS = ":-.";
+
   public Class<?> getEntityClass()
   {
     return VoWLANDeviceForDTIM.class;
@@ -39,7 +46,8 @@
   }
 
   /**
-   * Stores the string exactly as given; no format check is made here.
+   * Stores the string exactly as given; no format check is made here. Use belongsToRadio rather
+   * than a string comparison to find out which radio the record is for.
    */
   public void setMacAddress(String macAddr)
   {
@@ -66,6 +74,56 @@
     this.dtimPeriod = dtimPeriod;
   }
 
+  /**
+   * Tells whether this record is for the radio in the given slot of the given device. Colons,
+   * dashes, dots and letter case in either MAC address make no difference. An address that is null
+   * or does not consist of twelve hex digits matches nothing.
+   */
+  public boolean belongsToRadio(String macAddr, int slotId)
+  {
+    String digits = macDigits(macAddr);
+    return digits != null && this.slotId == slotId && digits.equals(macDigits(this.macAddress));
+  }
+
+  /**
+   * Returns the first of the records that is for the given radio, or null if there is none.
+   */
+  public static <T extends VoWLANDeviceForDTIMCG> T findForRadio(Collection<T> records,
+    String macAddr, int slotId)
+  {
+    for (T candidate : records)
+    {
+      if (candidate.belongsToRadio(macAddr, slotId))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Reduces a MAC address to its twelve lower-case hex digits, or to null if it is not one.
+  private static String macDigits(String macAddr)
+  {
+    if (macAddr == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+    for (int i = 0; i < macAddr.length(); i++)
+    {
+      int digit = Character.digit(macAddr.charAt(i), 16);
+      if (digit >= 0)
+      {
+        digits.append(Character.forDigit(digit, 16));
+      }
+      else if (MAC_SEPARATORS.indexOf(macAddr.charAt(i)) < 0)
+      {
+        return null;
+      }
+    }
+    return digits.length() == MAC_HEX_DIGITS ? digits.toString() : null;
+  }
+
   public void propagatePartitionMask(PartitionMask partitionMask)
     throws InternalException, ObjectNotFoundException, ValidationException
   {
